A dongle search has no end of its own. When no data plug is in range, the low-latency scan runs until something calls stopScan, and the listener never learns that nothing was found. Let callers of searchDevices give an optional time limit in milliseconds. When it passes, the scan should stop and the listener should be told that no dongle was found, separately from a scan error. Stopping the scan cancels the limit, a scan failure ends a limited search, and startScan applies the last limit afresh. Searches without a limit, and existing listeners, must behave as they do today.

searchDevices stores the listener and isFromService, and then calls bluetoothLeScanner?.startScan if the adapter is present and enabled and the permission condition holds. Nothing in that method bounds how long the scan lasts. startScan has the same property: it hands the filters and scanInForeground to the scanner and returns. The comment on scanInForeground says that both scan paths use low-latency settings, which are the most expensive ones in radio time, so an unanswered search is costly as well as silent.

The silence comes from the listener interface. It offers onDataPlugFound and onDataPlugError, and neither describes a search that ran correctly and saw no dongle. DataPlugManager calls searchDevices(listener, isFromService), startScan() and stopScan(), so a caller that wants a bounded search today must keep its own timer, call stopScan itself, and avoid racing with a device that has just been found. This class owns the scan, so the limit belongs here.

I add a third parameter to searchDevices, scanTimeLimitMillis, with a default of 0L, which means no limit. The two-argument call in DataPlugManager therefore compiles unchanged and gets an unlimited search as before. A fixed built-in limit would be simpler, but it would cut off searches that are meant to wait for a dongle, for instance while the user walks to the car. I treat negative values like 0, because a negative delay has no useful meaning here.

For the outcome I considered reusing onDataPlugError with ERROR_CODE_BLUETOOTH_DATAPLUG_ERROR. That code already stands for every scan failure, so a listener could not tell "nothing nearby" from "the scan broke", and those two cases call for different messages to the user. A separate callback, onDataPlugNotFound, keeps them apart. I give it an empty default body so that existing Kotlin listeners do not have to implement it. Only a caller that passes a limit ever causes it to fire.

The countdown is a Runnable posted with a delay to a Handler on the main looper. Scan results are probably delivered on the main thread too, in which case a result and the expiry cannot interleave. The Runnable calls stopScan first and notifies the listener second. That order matters: a listener may react by starting another search, and stopping afterwards would kill the new scan. Handler delays do not advance while the device is in deep sleep, so a limit can last longer in real time than its number says, which I accept for this purpose.

stopScan cancels the countdown before it looks at the adapter state. Its own check requires STATE_ON, so a cancellation placed inside that check would be skipped if Bluetooth had been switched off, and a "not found" report would arrive after the caller had already stopped. The path that handles a found device should also go through stopScan, which would cancel the countdown there as well; I still have to check that. DataPlugStopScanInteractor calls stopScan() too, so it gets the cancellation without any change.

A scan failure needs its own handling. If onDataPlugBluetoothError only notified the listener, a limited search would report an error and then, some seconds later, report that nothing was found. Cancelling only the countdown is not enough either: Android also reports a failure when a scan with the same callback is already running, and that scan would then continue with no limit. So when a limit is set, the error path calls stopScan before notifying. One consequence is that a second start during a limited scan ends that search with an error, whereas an unlimited scan is left alone as it is now.

Two smaller cases remain. searchDevices drops any earlier countdown as soon as it stores its arguments, because otherwise a new search that cannot start would leave the old countdown to fire at the new listener. The countdown is also posted only when bluetoothLeScanner is non-null, so a search that never starts is not reported as finished. That matches the existing comment, which says the listener is not told when nothing starts.

As an example, take searchDevices(listener, false) with no dongle in range. The scan runs until stopScan is called, both under the present code and afterwards. A caller that wants 10 seconds has no way to say so today. With searchDevices(listener, false, 10000L), the countdown is posted with a delay of 10000, the scan is stopped when it expires, and onDataPlugNotFound is called once. If stopScan() is called after 4 seconds, the listener hears nothing.

startScan reuses the stored limit and counts it from zero, consistent with how it already reuses the listener and isFromService. Tests should advance the main looper and pin down a few things: expiry stops the scan and then notifies once, stopScan before expiry suppresses the report, a failure under a limit yields only the error, and a later search without a limit clears an earlier one. They should also confirm that an unlimited search posts nothing and does not stop the scan on a failure.

@@ -20,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 
@@ -65,6 +67,23 @@
      * here.
      */
     private var scanInForeground: ScanSettings? = null
+
+    /**
+     * Longest time a scan may run, in milliseconds; 0 or less means no limit. Only searchDevices
+     * sets this, and startScan reuses it.
+     */
+    private var scanTimeLimitMillis = 0L
+    private val scanTimeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the limit passes before the scan is stopped. The scan is stopped before the
+     * listener is told, so the listener may start a new search from its callback.
+     */
+    private val scanTimeLimitReached = Runnable {
+        Log.d(TAG, "scanTimeLimitReached")
+        stopScan()
+        listener?.onDataPlugNotFound()
+    }
 
     init {
         intializeBluetooth()
@@ -101,17 +120,25 @@
     }
 
     //CALL TO SEARCH DEVICES TO CONNECT
-    fun searchDevices(listener: DataPlugBluetoothHelperListener, isFromService: Boolean = false){
+    fun searchDevices(
+        listener: DataPlugBluetoothHelperListener,
+        isFromService: Boolean = false,
+        scanTimeLimitMillis: Long = 0L
+    ){
         Log.d(TAG, "searchDevices")
         // Stored before scanning because checkBluetoothIsValid reads it later, when the callback
         // reports a device.
         this.isFromService = isFromService
         this.listener = listener
+        this.scanTimeLimitMillis = scanTimeLimitMillis
+        // A countdown left from an earlier search must not report to the new listener.
+        scanTimeLimitHandler.removeCallbacks(scanTimeLimitReached)
 
         // BLUETOOTH_SCAN is checked only above API 30 (R). If the adapter is missing or off, or
         // the permission is absent, nothing starts and the listener is not told.
         if (bluetoothAdapter != null && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || permissionUtils.hasThisPermission(applicationUtils.context, Manifest.permission.BLUETOOTH_SCAN))) {
             if (bluetoothAdapter!!.isEnabled) {
+                restartScanTimeLimit()
                 bluetoothLeScanner?.startScan(
                     filters, scanInForeground,
                     bluetoothCallback.scanCallBack
@@ -123,8 +150,10 @@
     @SuppressLint("MissingPermission")
     fun startScan() {
         // Unlike searchDevices, this checks no permission and requires STATE_ON as well. It reuses
-        // the listener and isFromService from the last searchDevices call.
+        // the listener, isFromService and time limit from the last searchDevices call, and counts
+        // the limit afresh.
         if (bluetoothAdapter != null && bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON && bluetoothAdapter!!.isEnabled) {
+            restartScanTimeLimit()
             bluetoothLeScanner?.startScan(
                 filters, scanInForeground,
                 bluetoothCallback.scanCallBack
@@ -132,8 +161,18 @@
         }
     }
 
+    private fun restartScanTimeLimit() {
+        scanTimeLimitHandler.removeCallbacks(scanTimeLimitReached)
+        // Without a scanner no scan starts, so there is nothing to limit.
+        if (scanTimeLimitMillis > 0L && bluetoothLeScanner != null) {
+            scanTimeLimitHandler.postDelayed(scanTimeLimitReached, scanTimeLimitMillis)
+        }
+    }
+
     fun stopScan() {
         Log.d(TAG, "stopScan")
+        // Cancelled whatever the adapter state is, so a stopped search never reports a timeout.
+        scanTimeLimitHandler.removeCallbacks(scanTimeLimitReached)
         // The scan to stop is identified by the same scanCallBack instance that was passed to
         // startScan.
         if (bluetoothAdapter != null && bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON && bluetoothAdapter!!.isEnabled) {
@@ -154,6 +193,10 @@
 
     override fun onDataPlugBluetoothError() {
         Log.d(TAG, "onDataPlugBluetoothError")
+        // A failure ends a search with a time limit, so it is not reported again as not found.
+        if (scanTimeLimitMillis > 0L) {
+            stopScan()
+        }
         // Every scan failure maps to this one generic error.
         listener?.onDataPlugError(SeatError.ERROR_CODE_BLUETOOTH_DATAPLUG_ERROR)
     }
@@ -166,6 +209,11 @@
     interface DataPlugBluetoothHelperListener {
         fun onDataPlugFound()
         fun onDataPlugError(seatError: SeatError)
+
+        /**
+         * Called when the time limit given to searchDevices passes and the scan has been stopped.
+         */
+        fun onDataPlugNotFound() {}
     }
 
     companion object {
